The measuring helpers only give the height of one block or one table-of-contents line at a time. Anything that stacks them into a column, such as a table of contents or a run of simple blocks, has to add up heights and spacing itself. It then has to search those sums again to learn which entry sits under a given vertical position, for example for a tap or for scrolling to an entry. I want the measuring code to lay out such a column directly, with a configurable gap in dp, and to answer which entry covers a y position.

Today the class has three kinds of height measurement. `measureText` delegates to `TextLayouts.lines`. `lineHeight` asks the text measurer for one line. `measureTocEntry` and `measureBlock` answer for a single item. Each returns a bare float in px. The layout code calls `measureTocEntry` once per entry and passes `measureBlock` into `wrapBlock` for each block. So any notion of "where does the third entry start" or "which entry is at y = 120" probably lives in the callers as running sums, and it is repeated wherever a column is built. The spacing between items also has to go through `context.density.dpToPx` in each of those places, just as the divider thickness and the 48 dp widget height do inside `measureBlock`.

I want the column arithmetic to sit next to the measurements it depends on. The result of measuring a column is an array of top offsets with one extra trailing slot. `offsets[i]` is the top of item i in px, relative to the column's top. `offsets[n]` is the height of the whole column. This shape answers the height question, the position question and the hit question from one structure. It also costs only one allocation per measurement. I prefer it to returning per-item heights, because heights would force every consumer to redo the prefix sum.

The gap is given in dp and converted once through `context.density.dpToPx`, matching how the class already treats dp values. It goes only between neighbours, not before the first or after the last item. That way a single-item column is exactly as tall as `measureTocEntry` or `measureBlock` says. An empty input gives the one-element array `[0]`: a column of height zero with nothing to hit.

There are two columns: one of `TocEntry` built from `measureTocEntry`, and one of arbitrary blocks built from `measureBlock`. They are kept as two small methods rather than one generic helper taking a measuring callback. The two item types share no supertype here, and a callback would obscure the plain loops. Because they go through the existing single-item methods, a null TOC title is still measured as empty text. An unknown block type still counts as one body line, so nothing about per-item heights changes.

For the hit lookup I add a binary search over the float offsets. It returns the last index i, among the real items 0 to n−1, with `offsets[i] <= y`. A y that falls in the gap after an item maps to that item, which is what a tap slightly below a line should select. A y at or past the bottom maps to the last item. A y above `offsets[0]`, or any y in an empty column, gives −1. The existing `binarySearch` cannot be reused: it works on `int[]`, it wants an exact match with an inverted insertion point, and it searches a prefix of a map's hash array. Its contract and its callers in the array maps stay as they are. The new search uses the upper-biased midpoint `(low + high + 1) >>> 1` so that the `low = mid` branch always makes progress. It keeps the unsigned shift the existing search uses.

Here is a worked example. Take two TOC entries measuring 20 px and 30 px, with a gap of 8 dp at a density where that is 8 px. Today a caller gets 20 and 30 and must work out the rest. With the new method it gets `[0, 28, 58]`. Then `indexAtOffset(offsets, 25)` returns 0, because 25 is in the gap below the first entry. `indexAtOffset(offsets, 28)` returns 1, and `indexAtOffset(offsets, 100)` also returns 1. `indexAtOffset(offsets, -1)` returns −1. With a single entry of 20 px the offsets are `[0, 20]`, and no gap is counted.

The comments have to follow. The file header and the class javadoc both describe the class as only heights plus the array-map search. They should mention column offsets and the lookup. Nothing else in the file needs to change, and no existing signature moves, so every current call keeps compiling and returning the same values.

Tests should pin down several things: the `[0]` result for empty input, the absence of a leading or trailing gap, the gap going through density, and agreement between a one-item column and the single-item measurement. For `indexAtOffset` they should cover exact boundaries, a point in a gap, points above and below the column, and a column of zero-height items. In that case several offsets are equal, and the search should return the last of them.

@@ -1,10 +1,11 @@
 /*
  * Holds a binary search over the sorted prefix of an int array, plus height measurements for
- * Markdown blocks that read the theme, the density and the text measurer from the LayoutContext.
+ * Markdown blocks that read the theme, the density and the text measurer from the LayoutContext,
+ * the stacking of such blocks into columns of top offsets, and the lookup of the entry at a y.
  */
 package unnamed;
 
-/** Measuring helpers of the Markdown layout, and the sorted-array search of array maps. */
+/** Measuring and column-stacking helpers of the Markdown layout, and the sorted-array search of array maps. */
 public final class LayoutMeasure {
     private LayoutMeasure() {
     }
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Top offsets (px) of {@code entries} stacked as a table of contents at {@code width}, with
+     * {@code gapDp} between neighbours; the extra last slot holds the height of the whole column.
+     */
+    public static float[] measureTocColumn(LayoutContext context, TocEntry[] entries, float width, float gapDp) {
+        float[] offsets = new float[entries.length + 1];
+        float gap = context.density.dpToPx(gapDp);
+        float y = 0f;
+        for (int i = 0; i < entries.length; i++) {
+            // The gap goes only between entries, never before the first or after the last.
+            if (i > 0) {
+                y += gap;
+            }
+            offsets[i] = y;
+            y += measureTocEntry(context, entries[i], width);
+        }
+        offsets[entries.length] = y;
+        return offsets;
+    }
+
+    /**
      * Height (px) of a block without children of its own: a thematic break is the divider's
      * thickness, a caption its text, a widget 48 dp, anything else one line of body text.
      */
@@ -69,4 +90,47 @@
         }
         return lineHeight(context, theme.bodyStyle);
     }
+
+    /**
+     * Top offsets (px) of {@code blocks} stacked at {@code width} as measured by measureBlock, with
+     * {@code gapDp} between neighbours; the extra last slot holds the height of the whole column.
+     */
+    public static float[] measureBlockColumn(LayoutContext context, Object[] blocks, float width, float gapDp) {
+        float[] offsets = new float[blocks.length + 1];
+        float gap = context.density.dpToPx(gapDp);
+        float y = 0f;
+        for (int i = 0; i < blocks.length; i++) {
+            if (i > 0) {
+                y += gap;
+            }
+            offsets[i] = y;
+            y += measureBlock(context, blocks[i], width);
+        }
+        offsets[blocks.length] = y;
+        return offsets;
+    }
+
+    /**
+     * Index of the entry of a column (offsets as returned by the column measurements) that covers
+     * {@code y}: a gap belongs to the entry above it, anything below the column to the last entry,
+     * and -1 is returned above the column or for an empty column.
+     */
+    public static int indexAtOffset(float[] offsets, float y) {
+        int count = offsets.length - 1;
+        if (count <= 0 || y < offsets[0]) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            // Rounding the midpoint up keeps low = mid from looping when high is low + 1.
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
